When the curve labels or the row type of the seasonal zone table change, values can end up under the wrong heading. Reordering or removing labels in the date-only layout puts one curve's numbers under another's name, and switching between date-only and date-and-time mixes curve values with times. The Time column is also given the curves' parameter.

Dates, times and curves should each stay what they are across a rebuild. Curves should follow their label, and a relabelled curve should keep the values at its position. Otherwise users may save wrong zone elevations unnoticed.

The trouble sits in how rebuildTable moves cells from the table on screen into the new model. Columns 0 and 1 are copied purely by position, and only from column 2 on are names compared. That is right when both tables have Date and Time in front, because the first two columns then mean the same thing on both sides. It is wrong whenever column 1 is a curve on either side.

In the date-only layout column 1 is the first curve, as the present comment itself says. Suppose the labels are Top and Low, and a row holds 100 under Top and 80 under Low. If the labels become Low and Top, column 1 is now Low but receives 100 by position. Column 2 is Top, and the search for it starts at old column 2, which is Low, so it finds nothing. The 80 is lost and the 100 carries the wrong name.

Removing a label goes wrong the same way. Going from Top and Low to Low alone leaves one curve column, and the positional copy fills it with Top's 100. This is worse than a blank cell, because the result looks like a perfectly ordinary elevation and nothing prompts the user to check it.

Changing the row type is the other case. Take a date-only table with the single curve Top at 100, rebuilt as date-and-time. Column 1 of the new model is Time, so the 100 is written there, while Top at column 2 has no old column 2 to draw from and gets nothing. In the opposite direction the old Time cell is written into the first curve.

The same assumption shows up in updateParameterColumnLabel. The loop starts at 1 and tests whether i is greater than 0, so the test always passes and Time gets paramId along with the curves. The other arm, which asks the model for the column's own parameter, can never run, though it is exactly what a Time column needs. Both faults come from not asking where the curves begin.

So I want one small answer to that question, getFirstCurveColumn, which looks at the model's type: 2 for SeasonalRecWithTimeTableModel, 1 for anything else. Reading it from the model rather than from the independent variable matters here. During a rebuild the variable has probably moved on to the new type already, while the table still holds the old model, and I need the layout of both. The installed model is the only reliable witness for the old side.

For the copy, I prefer to decide first which old column feeds each new one, and only then move cells. findSourceColumns returns that mapping, with -1 where nothing fits. Date always comes from Date. Time comes from Time only when both layouts have one. Simply lowering the two starting indexes from 2 to 1 in the name loop would repair the reorder case, but it would still let a Time column be treated as a curve, and it would drop values on a rename.

Renames deserve care, because the positional copy does have one good effect today: in the date-only layout, relabelling the first curve keeps its numbers. Pure name matching would throw them away. I therefore let a curve with no name match take the old curve at the same curve position, provided no other label has claimed it. Applying this to every curve rather than only the first is a deliberate widening: today Top and Low becoming Top and Base leaves Base blank, and afterwards Base keeps the 80.

The two steps have to be separate passes. With Top becoming Low and Top, Low has no match by name, and its position points at old Top. If position were tried at once, Low would grab Top's 100 before the label Top was even considered. Settling all names first leaves Low blank and puts 100 under Top, which is what someone inserting a new curve in front expects.

Duplicate labels are the awkward corner. Today two date-only curves both called A keep their own values, the first by position and the second because the search begins at column 2. A naive first-match search from column 1 would fill both from the first. Marking each old column as used avoids that. The price is that in the date-and-time layout one old A no longer fills two new columns named A; the second stays unfilled unless its own position offers an unused curve. I think duplicating numbers there was never useful.

When a date-only table becomes date-and-time there is no old time to carry, so the Time cells keep whatever the new model put in them. I considered inventing a time for every dated row, but that would be a guess about the user's intent and about what the model accepts. Date values still go across untouched, as they do now; whether each model reads the other's date values properly is still worth checking, since this work does not alter it.

There is also the plain RmaTableModel that rebuildTable falls back on when no seasonal layout applies. It has no curves to match, so the mapping for it is simply columns 0 and 1, the same cells it is offered today. I keep the filling row by row with the date first, so that cells in a row still arrive in left-to-right order in case a model cares about that.

For callers the method signatures do not change, and setModel with the new model still follows the copy. I know that JOperationsPanel creates a JStorageZonePanel and hands it zones through setData; neither call needs to change. What users notice is where values land after a rebuild, and that Time no longer takes on the curves' parameter. Any unit text derived from that parameter probably changes for Time too. The comments describing the positional copy and the parameter rule have to be brought in line as well.

A test should pin the mapping through rebuildTable itself. Swapping Top and Low must leave 80 under Low and 100 under Top; dropping Top must leave 80; Low inserted before Top must be blank. Switching layouts in either direction must keep 100 under Top, with no curve value in Time and no time in a curve. A rename must keep its numbers, duplicate labels must stay apart, and after updateParameterColumnLabel the Time column must report the parameter it had before.

@@ -3,7 +3,8 @@
  * single y-parameter header. Both setData and rebuildTable read the zone panel's independent row
  * variable. For a date type they build a SeasonalRecordTableModel, and for a date-and-time type a
  * SeasonalRecWithTimeTableModel. Either model is installed and then passed through
- * refreshTableFormat, which regroups the header and sets the editors. saveTable writes the
+ * refreshTableFormat, which regroups the header and sets the editors. Before that, rebuildTable
+ * carries the old cells over, dates and times by kind and curves by label. saveTable writes the
  * installed model into a fresh record whose curve labels come from the independent variable.
  * isEmpty and convertTableValues both start from the installed model's type, so they depend on
  * setData or rebuildTable having run first.
@@ -102,7 +103,8 @@
    }
 
    /**
-    * Column 0 takes the x parameter and every other column takes paramId.
+    * Column 0 takes the x parameter and every curve column takes paramId. A Time column keeps the
+    * parameter it already has.
     */
    public void updateParameterColumnLabel(String label, int paramId) {
       this._sreColumnGroup.setHeaderValue(label);
@@ -110,11 +112,11 @@
       int columnCount = rm.getColumnCount();
       int[] param_array = new int[columnCount];
       param_array[0] = this.zonePanel._xParamId;
+      int firstCurveColumn = getFirstCurveColumn(rm);
 
       for(int i = 1; i < columnCount; ++i) {
-         // Because the loop starts at 1, the test is always true and every column from 1 on takes
-         // paramId. In the date-and-time layout this includes the Time column.
-         param_array[i] = i > 0?paramId:rm.getColumnParameter(i);
+         // Only a Time column lies between column 0 and the first curve.
+         param_array[i] = i >= firstCurveColumn?paramId:rm.getColumnParameter(i);
       }
 
       rm.setColumnParameters(param_array);
@@ -209,9 +211,10 @@
    }
 
    /**
-    * Rebuilds and installs a model for new curve labels. The first two columns are copied by
-    * position. From column 2 on, new columns take the values of an old column with the same name
-    * (case ignored).
+    * Rebuilds and installs a model for new curve labels or a new row type. Dates stay dates and
+    * times stay times. Curves take the values of the old curve with the same name (case ignored),
+    * and a curve with a new name takes over the old curve at its position when no other label
+    * claims it.
     */
    final RmaTableModel rebuildTable(String[] columnValues) {
       // If the independent variable, its row variable, or a date or date-time row type is missing,
@@ -265,27 +268,14 @@
          ((SeasonalRecordTableModel)newModel).setSeasonalRecord(ext, defaultTime.substring(0, 5));
       }
 
-      int i;
-      // Columns 0 and 1 are copied row by row by position. In the date-only layout column 1 is the
-      // first curve, so its values follow position, not name.
-      for(i = 0; i < this._sreTable.getRowCount(); ++i) {
-         newModel.setValueAt(this._sreTable.getValueAt(i, 0), i, 0);
-         newModel.setValueAt(this._sreTable.getValueAt(i, 1), i, 1);
-      }
-
-      // Name matching starts at column 2, past the date and time columns.
-      if(newModel.getColumnCount() > 1 && this._sreTable.getColumnCount() > 1) {
-         for(i = 2; i < newModel.getColumnCount(); ++i) {
-            String columnName = newModel.getColumnName(i);
-
-            for(int j = 2; j < this._sreTable.getColumnCount(); ++j) {
-               if(columnName.equalsIgnoreCase(this._sreTable.getColumnName(j))) {
-                  for(int k = 0; k < this._sreTable.getRowCount(); ++k) {
-                     newModel.setValueAt(this._sreTable.getValueAt(k, j), k, i);
-                  }
-                  // The first old column with the same name wins; later duplicates are ignored.
-                  break;
-               }
+      // The old model is still installed here, so both layouts can be compared. Columns without a
+      // source keep what the new model put there.
+      int[] sourceColumns = this.findSourceColumns(newModel);
+
+      for(int row = 0; row < this._sreTable.getRowCount(); ++row) {
+         for(int column = 0; column < sourceColumns.length; ++column) {
+            if(sourceColumns[column] >= 0) {
+               newModel.setValueAt(this._sreTable.getValueAt(row, sourceColumns[column]), row, column);
             }
          }
       }
@@ -296,6 +286,58 @@
       // refreshTableFormat where the curve columns begin.
       this.refreshTableFormat(x_type);
       return newModel;
+   }
+
+   /**
+    * Index of the first curve column: 2 when the model has a Time column, otherwise 1.
+    */
+   private static int getFirstCurveColumn(RmaTableModel model) {
+      return model instanceof SeasonalRecWithTimeTableModel?2:1;
+   }
+
+   /**
+    * For each column of newModel, gives the column of the current table that feeds it, or -1 for
+    * none. No old curve feeds more than one new curve, so curves with equal labels stay apart.
+    */
+   private int[] findSourceColumns(RmaTableModel newModel) {
+      if(!(newModel instanceof SeasonalRecordTableModel) && !(newModel instanceof SeasonalRecWithTimeTableModel)) {
+         // The plain fallback model has no curves to match, so two columns are copied by position.
+         return new int[]{0, 1};
+      }
+
+      int oldFirstCurve = getFirstCurveColumn((RmaTableModel)this._sreTable.getModel());
+      int newFirstCurve = getFirstCurveColumn(newModel);
+      int[] sourceColumns = new int[newModel.getColumnCount()];
+      Arrays.fill(sourceColumns, -1);
+      sourceColumns[0] = 0;
+      if(oldFirstCurve == 2 && newFirstCurve == 2) {
+         sourceColumns[1] = 1;
+      }
+
+      boolean[] used = new boolean[this._sreTable.getColumnCount()];
+
+      for(int i = newFirstCurve; i < sourceColumns.length; ++i) {
+         String columnName = newModel.getColumnName(i);
+
+         for(int j = oldFirstCurve; j < used.length; ++j) {
+            if(!used[j] && columnName.equalsIgnoreCase(this._sreTable.getColumnName(j))) {
+               sourceColumns[i] = j;
+               used[j] = true;
+               break;
+            }
+         }
+      }
+
+      // Positions are tried only after every name is settled, so a new label cannot take a curve
+      // that a later label names.
+      for(int i = newFirstCurve; i < sourceColumns.length; ++i) {
+         int j = i - newFirstCurve + oldFirstCurve;
+         if(sourceColumns[i] < 0 && j < used.length && !used[j]) {
+            sourceColumns[i] = j;
+         }
+      }
+
+      return sourceColumns;
    }
 
    /**
